Several settings are stored as coded strings that only this class knows how to read: the status and navigation bar mode, the lock screen mode, the override icon shape, the temperature unit and the swipe-up action. There is no matching way to write them. Any screen or migration that wants to change one must repeat the raw keys and strings by hand, including the odd bar-mode names, and can store values that the getters later reject and delete. The write side should live next to each getter and use its mapping, so that a value written is read back the same. Values the getters would reject should be refused.

Several getters here turn stored strings into something the launcher can use. getImmersiveMode reads "status_navigation_bars" and maps "show_both", "hide_both", "sb_only" and "nav_only" to ImmersiveMode values. getLockScreenMode does the same for "pref_lock_screen_mode" with three strings. Both log and remove anything they do not recognise, then return the default. getOverrideIconShape removes a stored shape that is not in the icon_shape_override_paths_values array and reads the key again. getTemperatureUnit picks a default from the network country and returns any stored string as is. getSwipeUpAction returns the stored string with "all_apps" as the default.

The class already has setters for fonts and drawer tabs and folders, but none for these choices. That is the gap. A caller holding an ImmersiveMode has to know that HIDE_NAVIGATION_BAR is stored as "sb_only" and HIDE_STATUS_BAR as "nav_only". Those names look backwards unless you read them as "status bar only" and "nav bar only" being the bar that stays visible. Get that wrong and the getter returns the opposite mode without complaint. Get the spelling wrong and the getter logs a warning, deletes the key, and the setting quietly falls back to DISABLED or DEVICE_ADMIN.

I want each mapping to live in one class, with the write placed directly after its read so the two tables can be compared at a glance. For the enum modes the setter takes the enum and switches over it. DISABLED goes to "show_both", ENABLED to "hide_both", HIDE_NAVIGATION_BAR to "sb_only" and HIDE_STATUS_BAR to "nav_only". For locks, ROOT goes to "screen_lock_rooted", DEVICE_ADMIN to "screen_lock_device_admin" and ACCESSIBILITY to "screen_lock_accessibility". Each switch ends in a default that throws NoWhenBranchMatchedException, which is what the QSB colour getters already do for an unmapped theme ordinal. If an enum gains a constant later, the write fails loudly instead of storing something the getter will throw away. A null enum fails the same parameter check that setDrawerTabs uses.

I considered taking raw strings for the modes, to match setDrawerTabs. That would push the same knowledge of the strings back onto callers, which is exactly what I want to remove. The getters already hand out enums, so taking enums back is the symmetric choice. It also means no caller can invent a fifth bar mode.

For the override icon shape the getter already defines what is valid: membership in the resource array, compared exactly. The setter checks the same array with the same ArraysKt.indexOf call before it opens an editor. It throws IllegalArgumentException for a value not in the array, instead of storing it and letting the next read delete it. An empty string is meaningful: it is what getOverrideIconShape returns when nothing is set, and getIconShapePath treats it as "use the system mask or the bundled round shape". So the setter removes the key for an empty value rather than storing "". Reading it back still gives "", through the getter's default.

For the temperature unit the getter never validates the stored string, but only "use_fahrenheit" and "use_celsius" ever come out of it by default. Those are presumably the two values the weather code understands. The setter accepts just those two and throws for anything else. A null value removes the key, following setFontPath. That matters here more than anywhere else, because with no stored unit the getter works out the default from the network country on every call. Clearing is how a user goes back to "follow my country" instead of being stuck with whatever unit was saved last.

The swipe-up action is different. This class has no list of valid actions, and getSwipeUpAction does not check the value either. So the setter only rejects null, the same as setDrawerTabs and setDrawerFolders, and commits the string as given. Inventing a list of allowed actions here would be a guess, and it would likely fall out of step with whatever code dispatches the action.

Every setter opens an editor, writes or removes one key and calls commit, so a getter called right afterwards sees the new value. That matches the existing setters. It also matters because the getters read SharedPreferences on each call, with nothing cached. Validation happens before the editor opens, so a rejected value leaves the stored one as it was.

To walk through an example: today a caller who stores "hide_nav" under "status_navigation_bars" gets DISABLED from getImmersiveMode, a logged warning, and the key deleted. With the new setter, setImmersiveMode(ImmersiveMode.HIDE_NAVIGATION_BAR) stores "sb_only", and getImmersiveMode returns HIDE_NAVIGATION_BAR. A second example: setOverrideIconShape with a path not in the array throws and leaves the previous override in place. setOverrideIconShape("") removes the key, so getIconShapePath returns getDefaultIconShapePath(). A third: setTemperatureUnit(null) on a device whose network country is "us" removes the key, so getTemperatureUnit returns "use_fahrenheit" again.

Nothing that exists today changes. The getters, keys, stored strings, defaults and the removal of unknown values all stay as they are, so existing saved data reads exactly as before. The tests that expect HIDE_NAVIGATION_BAR, DEVICE_ADMIN, the default shape path and "use_celsius" keep passing. The only visible difference is five new public methods. Their exceptions are only for inputs the getters would reject or could never have produced.

Tests should round-trip every enum constant through each mode setter and its getter. That pins the inverted "sb_only" and "nav_only" pair in particular. They should check that setOverrideIconShape rejects a made-up path and leaves the old value. They should check that the empty string makes getIconShapePath equal getDefaultIconShapePath. They should check that setTemperatureUnit rejects an unknown unit, and that null brings back the country-based default. Finally, setSwipeUpAction followed by getSwipeUpAction should return the same string.

@@ -218,6 +218,33 @@
         return imm;
     }
 
+    public final void setImmersiveMode(ImmersiveMode value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Inverse of getImmersiveMode: sb_only keeps only the status bar, so it stands for a
+        // hidden navigation bar, and nav_only for a hidden status bar.
+        String str;
+        switch (value) {
+        case DISABLED:
+            str = "show_both";
+            break;
+        case ENABLED:
+            str = "hide_both";
+            break;
+        case HIDE_NAVIGATION_BAR:
+            str = "sb_only";
+            break;
+        case HIDE_STATUS_BAR:
+            str = "nav_only";
+            break;
+        default:
+            throw new NoWhenBranchMatchedException();
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+        editor.putString("status_navigation_bars", str);
+        editor.commit();
+    }
+
     public final float getFolderIconSize() {
         return isFolderTweaksEnabled() ? (((float) (preferences.getInt("pref_custom_folder_icon_size", 100))) / 100f) : 1f;
     }
@@ -325,6 +352,28 @@
         Intrinsics.checkNotNull(str);
 
         return str;
+    }
+
+    public final void setOverrideIconShape(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // getOverrideIconShape drops any shape outside this array on the next read, so refuse it
+        // here before anything is written.
+        if (value.length() != 0) {
+            String[] stringArray = appContext.getResources().getStringArray(R.array.icon_shape_override_paths_values);
+            Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStr\u2026pe_override_paths_values)");
+            if (-1 == ArraysKt.indexOf(stringArray, value)) {
+                throw new IllegalArgumentException("Icon shape " + value + " not supported");
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+        // An empty value clears the override, so getIconShapePath falls back to the default shape.
+        if (value.length() == 0) {
+            editor.remove("pref_override_icon_shape");
+        } else {
+            editor.putString("pref_override_icon_shape", value);
+        }
+        editor.commit();
     }
 
     public final int getGradientBottomGlowColor() {
@@ -381,6 +430,22 @@
         return unit;
     }
 
+    public final void setTemperatureUnit(String value) {
+        // Only the two units getTemperatureUnit can default to are accepted.
+        if (value != null && !value.equals("use_fahrenheit") && !value.equals("use_celsius")) {
+            throw new IllegalArgumentException("Temperature unit " + value + " not supported");
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+        // A null value removes the key, so the unit follows the network or locale country again.
+        if (value != null) {
+            editor.putString("pref_temperature_unit", value);
+        } else {
+            editor.remove("pref_temperature_unit");
+        }
+        editor.commit();
+    }
+
     public final boolean isDockIconTextEnabled() {
         // Unlike the workspace and drawer label checks, the stored switch defaults to false here,
         // so turning on custom dock text hides dock labels until the user enables them.
@@ -528,6 +593,15 @@
         Intrinsics.checkNotNull(str);
 
         return str;
+    }
+
+    public final void setSwipeUpAction(String value) {
+        // Stored as given, matching getSwipeUpAction, which does not check the action either.
+        Intrinsics.checkNotNullParameter(value, "value");
+        SharedPreferences.Editor editor = preferences.edit();
+        Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+        editor.putString("pref_swipe_up_action", value);
+        editor.commit();
     }
 
     public final boolean isAppDrawerLabelEnabled() {
@@ -573,6 +647,29 @@
         return lockScreenMode;
     }
 
+    public final void setLockScreenMode(LockScreenMode value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Inverse of getLockScreenMode, so a written mode reads back unchanged.
+        String str;
+        switch (value) {
+        case ROOT:
+            str = "screen_lock_rooted";
+            break;
+        case DEVICE_ADMIN:
+            str = "screen_lock_device_admin";
+            break;
+        case ACCESSIBILITY:
+            str = "screen_lock_accessibility";
+            break;
+        default:
+            throw new NoWhenBranchMatchedException();
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+        editor.putString("pref_lock_screen_mode", str);
+        editor.commit();
+    }
+
     public final String getIconShapePath() {
         String s = getOverrideIconShape();
 
